HomeVideoCircularView always rounds all four corners, so a video that sits flush against a caption bar or a screen edge still has notches cut out where the two should meet. Screens should be able to choose which corners are rounded by calling setRoundedCorners with a combination of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, or with CORNER_ALL or CORNER_NONE, and to read the choice back with getRoundedCorners. A change made while the view is showing should appear on screen. Views that never make a choice must look exactly as they do now, and a view with no rounded corners should not pay for offscreen drawing.

The drawing override opens a layer the size of the canvas, lets the superclass draw the children into it, then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another before restoring. None of those four calls sits behind a condition. The only state near them is two paints and a single cornerRadius, and the header comment says the paints and the 5dp size are set once in the constructor. So the view has one look, and whoever places it on a screen has no say in it.

That is fine for a video tile that floats on its own. It is wrong as soon as one side of the tile touches something else. With a caption bar directly underneath, the two bottom wedges are erased as well, and whatever the parent painted behind the video shows through two small gaps at the seam. The same happens at the top when the video is pushed up against a header or the edge of the screen.

What is missing is a per-corner choice. I considered a setter for the corner size instead, but a single size still applies to every corner, so setting it to zero to clean up the bottom would square off the top too. Four separate sizes would cover the case, yet they ask every caller for four numbers when the actual question is yes or no, and nothing here suggests that different radii are wanted. A set of flags answers exactly that question and leaves the 5dp look alone.

Flags also fit the way the drawing is already split up. There is one method per corner, each called once, so each call can be guarded by its own bit and the geometry inside the methods does not need to be touched. I give the corners the values 1, 2, 4 and 8, which makes the full set 15 and the empty set 0. A small private isRounded helper keeps the four guards readable.

The default has to be the full set, because existing layouts inflate this view and expect four rounded corners. With the field initialised to 15, each of the four tests is true, the calls run in the same order inside the same layer, and the result is what is drawn today. The initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is in place well before any frame is drawn.

Take a caller that wants only the top rounded and passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. At present there is no way to say this, and all four wedges are cut. With the new field at 3, the tests against 1 and 2 are non-zero and those two cuts happen, while 3 & 4 and 3 & 8 are both 0, so the bottom corners stay square and meet the caption bar cleanly.

The empty set deserves its own path. If the value is 0, the layer would be allocated, filled and composited back with nothing erased from it, which is wasted work on every frame of a playing video. So dispatchDraw checks for CORNER_NONE first, passes the canvas straight to the superclass and returns. For any other value at least one wedge is cut, and the layer is still needed so that the erase touches only the video and not what the parent drew beneath it.

The setter keeps only the four known bits by masking with CORNER_ALL. This matters for the shortcut just described: an input of 16 names no corner, and without masking it would miss the comparison with 0 and pay for a layer that does nothing. Masked, it becomes 0 and takes the direct path. An input of -1 becomes 15, the full set. I prefer this to throwing, since a stray bit has an obvious harmless reading, and the parameter's documentation says that other bits are ignored.

Because the value can change while the view is on screen, the setter has to ask for a redraw; otherwise a paused video could keep its old corners until something else happens to invalidate it. It calls invalidate only when the masked value differs from the current one, so a list that binds the same choice again causes no extra frame. No layout pass is needed, since the size of the view does not depend on its corners. Like any view setter that invalidates, it belongs on the UI thread.

Left and right are physical sides here, matching the names of the existing corner methods, and I say so beside the constants so that nobody expects them to swap in a right-to-left layout. I leave out an XML attribute: it would need a resource declaration elsewhere, and a call from code is enough for a first version. The header comment does need rewording, because it promises a wedge at each of the four corners and a layer on every frame, and neither holds for every setting any more.

A test should pin down the default first: a fresh view returns CORNER_ALL from getRoundedCorners, and drawing it over a solid child onto a bitmap leaves all four extreme corner pixels erased. With the value 3, the top two should be erased and the bottom two should keep the child's colour. With CORNER_NONE all four should keep it, and a recording canvas should see no saveLayer call from this class. Passing 16 and then reading back 0 covers the masking.

@@ -1,8 +1,9 @@
 /*
- * Rounds the corners of a video view. Children are drawn into an offscreen layer, a small wedge is
- * then erased at each of the four corners, and the layer is composited back. Paints and the 5dp
- * corner size are set once in the constructor, and dispatchDraw repeats the layer, draw, four cuts
- * and restore in that order on every frame.
+ * Rounds the chosen corners of a video view, all four by default. Children are drawn into an
+ * offscreen layer, a small wedge is then erased at each chosen corner, and the layer is composited
+ * back. Paints and the 5dp corner size are set once in the constructor, and dispatchDraw repeats
+ * the layer, draw, cuts and restore in that order on every frame. With no corner chosen, the
+ * children are drawn directly and the layer is skipped.
  */
 package com.tg.live.ui.view;
 
@@ -21,6 +22,16 @@
 
 public class HomeVideoCircularView extends IjkVideoView {
 
+    // Flags for setRoundedCorners. Left and right are the physical sides of the view, whatever the
+    // layout direction is.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 
     public HomeVideoCircularView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +41,8 @@
     private Paint maskPaint;
     private Paint layerPaint;
     private float cornerRadius;
+    // The corners to cut, as CORNER_* flags.
+    private int roundedCorners = CORNER_ALL;
 
     private void initPaints(Context context) {
         maskPaint = new Paint();
@@ -46,20 +59,60 @@
     }
 
     /**
+     * Chooses which corners are rounded. A corner left out stays square, for example where the
+     * video sits flush against a caption bar. All four are rounded until this is called.
+     *
+     * @param corners any combination of the CORNER_* flags; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        final int wanted = corners & CORNER_ALL;
+        if (wanted == roundedCorners) {
+            return;
+        }
+        roundedCorners = wanted;
+        invalidate();
+    }
+
+    /**
+     * @return the CORNER_* flags of the corners that are currently rounded
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
+    /**
      * @desc 设置圆角
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing will be erased, so the children need no layer of their own.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // With a separate layer, the erase removes only this view's video pixels and not what the
         // parent drew beneath; restore composites the cut result back.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // The corners are cut after the children are drawn, because before that there would be
         // nothing to erase.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        if (isRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(canvas);
+        }
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(canvas);
+        }
+        if (isRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(canvas);
+        }
+        if (isRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(canvas);
+        }
         canvas.restore();
     }
 
